The status list can crash when the server sends a status whose zy_feed_type is not 0, 1 or 2. That value is handed to the list as its view type, but the adapter only declares three view types. The list's view recycling then fails on newer feed kinds. Any such unknown status should be drawn as an ordinary image feed card instead of breaking the whole list.

Right now getItemViewType returns the status's zy_feed_type unchanged, and getViewTypeCount returns 3. The comment there even says the value must be 0, 1 or 2. Nothing enforces that, though. The feed type comes from server data, so a newer kind such as 5, or a negative value, goes straight to the ListView. The framework keeps one scrap heap per view type and sizes those heaps from getViewTypeCount. A view type of 5 with a count of 3 indexes past the end of that array when the row is recycled. A negative value collides with the framework's reserved ignore and header types. Either way, one unexpected status can take down the whole list.

getView already copes with unknown types. Its switch builds a status card only for 2, and everything else falls into the default branch, which builds an image feed card. So drawing an unknown status as an image card is already the intended behaviour. Only the view-type mapping disagrees with it. The fix belongs in getItemViewType. Values from 0 up to, but not including, the type count are returned as they are. Anything else maps to 0, the type of an ordinary image feed card, so it shares that recycle pool with image cards. I keep 0 and 1 as separate view types instead of merging them. That way, valid data recycles exactly as it does today and nothing visible changes for existing statuses.

I could shrink getViewTypeCount to 2 and remap the status card to 1. But UserFeedsAdapter subclasses this adapter and overrides getItemViewType by calling super. It may rely on the present numbering, so the count and the values for valid types stay as they are. To make the link between the switch and the mapping explicit, I name the status type and the count as private constants. getViewTypeCount returns the count constant, and the switch's status case uses the status-type constant. Both keep the same values, 3 and 2. The old comment's "must be 0, 1 or 2" wording becomes false once out-of-range values are handled, so I rewrite it to describe the fallback.

Examples: a status with zy_feed_type 2 yields view type 2 and a status card, before and after. A status with zy_feed_type 5 yields view type 5 today, which exceeds the three declared types and breaks recycling. After the change it yields 0, and getView builds an image feed card, because 5 is not 2. The delete button logic in that branch still runs for it. A status with -1 likewise becomes type 0 and an ordinary recyclable image card.

A test should check the returned view types for 0, 1 and 2 with no change, and check that 3 and -1 come back as 0. Every returned value should always lie in the range 0 up to, but not including, getViewTypeCount.

@@ -80,22 +80,32 @@
 		this.subModuleTag = subModuleTag;
 	}
 
+	// zy_feed_type of a status drawn as a status card; every other type is an image feed card.
+	private static final int FEED_TYPE_STATUS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	@Override
 	public int getItemViewType(int position) {
-		// zy_feed_type is used directly as the view type, so it must be 0, 1 or 2 to stay below
-		// getViewTypeCount's 3.
-		return this.items.get(position).getZy_feed_type();
+		// zy_feed_type is used as the view type while it is 0, 1 or 2. Any other value would fall
+		// outside getViewTypeCount and break recycling, so it shares type 0 with the image feed
+		// cards that getView draws for it.
+		int feedType = this.items.get(position).getZy_feed_type();
+		if(feedType >= 0 && feedType < VIEW_TYPE_COUNT) {
+			return feedType;
+		}
+
+		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch(this.getItemViewType(position)) {
-		case 2: {
+		case FEED_TYPE_STATUS: {
 			convertView = FeedItemViews.buildStatusView(this.getItem(position),
 					                                    convertView,
 					                                    parent.getContext(),
